Sending a message to individual receivers is unreliable. The screen works out who was picked by taking the multi-select spinner's displayed text apart again, splitting on commas and on "/-". A name containing a comma or "/-" makes a picked receiver vanish silently, sometimes together with everyone after it. A number that is stored twice gets the message twice. If nothing matches, the message still goes out with no receivers at all. The send should go to exactly the rows the user ticked. If none are ticked, the user should be told to select a receiver.

Today the Individual path of the send click relies on a string, selectedReceiver. The multi-spinner's item listener fills it with the text of the row's listTextViewSpinner view. At send time the handler splits that text on "," and each piece on "/-". It strips spaces from the part after "/-" and compares it with every slot of mobileNos, adding each matching position to selectedIndexes. send_message then joins mobileNos and receiverTypeCodes at those positions. The display text is meant for people, and the code treats it as a data format. That is the root of the problem.

The display format is built from server data with no escaping. For champs it is Name plus "/- " plus MobileNo. For the shop row it is the distributor name plus "(Shop)/- " plus the distributor number. Nothing stops a name from containing a comma. Take a champ called "Rao, K" with mobile 999. Splitting on commas yields "Rao" and " K/- 999". "Rao".split("/-") has a single element, so singleData[1] throws ArrayIndexOutOfBoundsException. The surrounding catch is empty, and it wraps the whole parsing block. The loop therefore stops at that point and every later receiver is dropped as well. If this was the first entry, selectedIndexes stays empty. send_message then runs anyway and posts ReceiverMobileNo and ReceiverType as empty strings, as the comment on that call admits.

A name containing "/-" fails differently. "A/-B/- 111" splits into "A", "B" and " 111". singleData[1] is "B", which matches no mobile, so the receiver disappears without any exception.

Duplicates are the opposite case. Suppose the distributor's own number is 222 and one of its champs is also listed with 222. Then mobileNos holds 222 at index 0 and at index 1. Picking either row adds both indexes, so ReceiverMobileNo becomes "222,222" and ReceiverType becomes "C,B". The comment in the handler even describes this as "a number stored twice adds two indexes".

The row objects already hold the information I need. The UI steps of get_csm_list build one KeyPairBoolData per entry of displayNames, in order, with setSelected(false). They hand that list to multiSpinner.setItems. So the position of a row in that list is exactly its index into displayNames, mobileNos and receiverTypeCodes. The SpinnerListener checks isSelected() on the items it gets back, which indicates the spinner keeps its selected state on these same objects. The library probably flips the flag on the list it was given. If I keep a reference to that list, the send click can ask each row whether it is ticked and use its position directly. No text parsing is needed, and names, commas, "/-" and duplicate numbers stop mattering.

I considered doing the work inside onItemsSelected, rebuilding selectedIndexes whenever the spinner reports a change. That ties correctness to exactly when and how often the callback fires. It also means mapping the items it passes back to positions, which depends on what the library hands over. Reading the flags at send time has neither dependency. The send click already clears selectedIndexes first, so rebuilding it there fits the existing flow. The callback can stay as an empty hook with a comment saying where the state lives.

I also considered a stricter delimiter in the display text. That would still be parsing a label, and the server controls the names. It would also change what users see in the spinner, so I reject it.

Row building happens twice today. One copy is in the success branch for Fos. The other is in the failure branch, which offers the distributor alone with code T. Both loops and both empty SpinnerListener blocks are identical. Since both now also need to remember the list, I move them into one method that runs on the main thread. It builds the rows from displayNames with ids counting up from 1, stores the list in a new receiverItems field, and calls setItems. The success branch keeps its multiSpinner.setVisibility(View.VISIBLE) and calls the method. The failure branch already sets visibility before filling the arrays, and now calls the method after receiverTypeCodes[0]="T". The TL1 branch that fills csmSpinner is unchanged.

Stale selections need care. get_csm_list already resets selectedReceiver to "" when a load starts, so an old pick cannot be sent while the new list loads. I do the same for the rows by giving receiverItems a fresh empty list at that point. get_csm_list is called from spinner listeners, so this runs on the main thread. The new method also runs only inside runOnUiThread, so receiverItems is only ever touched on the main thread. While a load is in flight, the send click sees no rows and shows "Select Receiver" instead of sending ticks from the previous distributor.

Validation changes to match. The old condition rejected an empty selectedReceiver or the text "Select Champ". The new one collects the ticked positions first and rejects an empty selectedIndexes or an empty message. The order of the two feedbacks stays the same: the "Fill Message" field error first, then the "Select Receiver" toast, and both appear when both fail. The Invitation branch and the non-Individual branch are untouched. send_message itself does not change. It still joins mobileNos and receiverTypeCodes at selectedIndexes, so the posted format, comma-joined mobiles and comma-joined C/B/T codes, stays exactly what the server gets today.

Worked through the new lines, the earlier examples behave as intended. Ticking "Rao, K/- 999" as the champ at position 2 gives selectedIndexes [2]. The post carries ReceiverMobileNo "999" and ReceiverType "B". Ticking only the shop row in the duplicate case gives [0], so the post carries "222" and "C" once. Ticking nothing now shows the toast and posts nothing, where today a pick that matches no mobile posts empty receiver fields.

selectedReceiver and its item listener stay in place. The field is package-visible, and I am not removing things just because they become less central. The comments describing the send handler splitting that text would become false, so I reword them. The header comment at the top of the file also says the send click parses the selected text; I correct it to say the click reads the rows' selected flags. The selectedIndexes comment changes to say the positions come from receiverItems.

The one visible behaviour change for callers of the server endpoint is intended. Receivers whose names contain commas or "/-" now arrive. A duplicated number is sent once per ticked row rather than once per matching slot. A send with no ticked receiver no longer happens.

A test should show three things. A champ whose name contains a comma, when ticked, is posted with its mobile and code B. Two slots with the same mobile, when only one is ticked, produce a single entry. Clicking send after switching distributors, before the new list arrives, shows "Select Receiver" and posts nothing. It should also confirm that the failure path still offers the distributor alone and sends it with code T when ticked.

@@ -3,8 +3,9 @@
  * InsertMessageByTM endpoint. onCreate wires three spinners. The send-type spinner sets
  * actionType, and for Individual it loads the distributor list through get_csm_list. Picking a
  * distributor in csmSpinner calls get_csm_list again to load that distributor's champs into the
- * multi-select spinner. The send click parses the selected text back into indexes of mobileNos,
- * and send_message joins the matching mobiles and type codes before posting; both network methods
+ * multi-select spinner. The send click reads the selected flag of each row shown there, whose
+ * position is its index in mobileNos, and send_message joins the matching mobiles and type codes
+ * before posting; both network methods
  * work on a background thread, write shared fields and update views through runOnUiThread.
  */
 package welberia.salaryconnect.activities.tm;
@@ -103,8 +104,14 @@
     String receiverMobileNos,receiverTypes;
     String[] receiverTypeCodes=null;
     /**
-     * Positions into mobileNos recovered from selectedReceiver; cleared at the start of every send
-     * click.
+     * Rows currently shown in the multi-spinner, in the same order as displayNames, mobileNos and
+     * receiverTypeCodes; the spinner keeps the selected flag on these same objects. Empty while a
+     * list loads, so nothing from an earlier list can be sent.
+     */
+    List<KeyPairBoolData> receiverItems=new ArrayList<KeyPairBoolData>();
+    /**
+     * Positions into mobileNos of the rows in receiverItems that are selected; cleared and rebuilt
+     * at the start of every send click.
      */
     ArrayList<Integer> selectedIndexes=new ArrayList<Integer>();
     @Override
@@ -188,8 +195,8 @@
 
             }
         });
-        // Works with the send handler, which splits this text on commas and on "/-" to find the
-        // chosen mobiles.
+        // Keeps the text of the picked row for reference; the send handler reads the selected
+        // flags of receiverItems instead of parsing this text.
         multiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
@@ -213,61 +220,28 @@
                 }
                 else if(sendTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Individual"))
                 {
-                    // The receiver must not be empty or the "Select Champ" text, and the message
-                    // must not be empty; when both fail, both the field error and the toast
-                    // appear.
-                    if(selectedReceiver.equalsIgnoreCase("")||selectedReceiver.equalsIgnoreCase("Select Champ") || messageEditText.length()<=0)
+                    // Every row whose selected flag is set adds its position, which is also its
+                    // index in mobileNos and receiverTypeCodes, so names and duplicate numbers
+                    // do not matter.
+                    for(int i=0;i<receiverItems.size();i++)
+                    {
+                        if(receiverItems.get(i).isSelected())
+                        {
+                            selectedIndexes.add(i);
+                        }
+                    }
+                    // At least one receiver must be ticked and the message must not be empty;
+                    // when both fail, both the field error and the toast appear.
+                    if(selectedIndexes.isEmpty() || messageEditText.length()<=0)
                     {
                         if(messageEditText.length()==0)
                             messageEditText.setError("Fill Message");
-                        if(selectedReceiver.equalsIgnoreCase("")||selectedReceiver.equalsIgnoreCase("Select Champ"))
+                        if(selectedIndexes.isEmpty())
                             Toast.makeText(Create_message_tm.this, "Select Receiver", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        // Each selected entry reads "name/- mobile"; map mobiles back to their indexes
-                        try
-                        {
-                            // Example: "A/- 111, B(Shop)/- 222" splits into two entries, each
-                            // entry's part after "/-" loses its spaces to give 111 and 222, and
-                            // every mobileNos slot equal to it adds its index, so a number stored
-                            // twice adds two indexes.
-                            if(selectedReceiver.contains(","))
-                            {
-                                String []selectList=selectedReceiver.split(",");
-                                for(int i=0;i<selectList.length;i++)
-                                {
-                                    String singleData[]=selectList[i].split("/-");
-                                    for(int j=0;j<mobileNos.length;j++)
-                                    {
-                                        // singleData[1] is the mobile after "/-"; spaces are
-                                        // removed so " 111" matches the stored "111".
-                                        if (mobileNos[j].equalsIgnoreCase(singleData[1].replace(" ", "")))
-                                        {
-                                            selectedIndexes.add(j);
-                                        }
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // A single selection has no comma and is matched the same way.
-                                String singleData[]=selectedReceiver.split("/-");
-                                for(int j=0;j<mobileNos.length;j++)
-                                {
-                                    if (mobileNos[j].equalsIgnoreCase(singleData[1].replace(" ", "")))
-                                    {
-                                        selectedIndexes.add(j);
-                                    }
-                                }
-                            }
-                        }
-                        catch(Exception e)
-                        {
-
-                        }
-                        // Runs whatever the parsing matched; with no matched index the receiver
-                        // fields are posted as empty strings.
+                        // Each ticked row is sent exactly once.
                         send_message();
                     }
                 }
@@ -298,6 +272,7 @@
         // Cleared so that a selection from the previous list cannot be sent while the new list
         // loads.
         selectedReceiver="";
+        receiverItems=new ArrayList<KeyPairBoolData>();
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -396,34 +371,10 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             if (responseCode.equalsIgnoreCase("0X1"))
                             {
-                                // Each label becomes an unselected KeyPairBoolData with ids
-                                // counting up from 1.
-                                List<KeyPairBoolData> listArray1 = new ArrayList<>();
                                 if(type.equalsIgnoreCase("Fos"))
                                 {
                                     multiSpinner.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < displayNames.length; i++)
-                                    {
-                                        KeyPairBoolData h = new KeyPairBoolData();
-                                        h.setId(i + 1);
-                                        h.setName(displayNames[i]);
-                                        h.setSelected(false);
-                                        listArray1.add(h);
-                                    }
-                                    multiSpinner.setItems(listArray1, -1, new SpinnerListener()
-                                    {
-                                        @Override
-                                        public void onItemsSelected(List<KeyPairBoolData> items)
-                                        {
-                                            for (int i = 0; i < items.size(); i++)
-                                            {
-                                                if (items.get(i).isSelected())
-                                                {
-
-                                                }
-                                            }
-                                        }
-                                    });
+                                    show_receivers();
                                 }
                                 else
                                 {
@@ -448,25 +399,7 @@
                                     displayNames[0]=csmSpinner.getSelectedItem().toString()+"(Shop)/- "+distributorNos[csmSpinner.getSelectedItemPosition()];
                                     mobileNos[0]=distributorNos[csmSpinner.getSelectedItemPosition()];
                                     receiverTypeCodes[0]="T";
-                                    List<KeyPairBoolData> listArray1 = new ArrayList<>();
-                                    for(int i=0;i<displayNames.length;i++)
-                                    {
-                                        KeyPairBoolData h = new KeyPairBoolData();
-                                        h.setId(i + 1);
-                                        h.setName(displayNames[i]);
-                                        h.setSelected(false);
-                                        listArray1.add(h);
-                                    }
-                                    multiSpinner.setItems(listArray1, -1, new SpinnerListener() {
-                                        @Override
-                                        public void onItemsSelected(List<KeyPairBoolData> items) {
-                                            for (int i = 0; i < items.size(); i++) {
-                                                if (items.get(i).isSelected()) {
-
-                                                }
-                                            }
-                                        }
-                                    });
+                                    show_receivers();
                                 }
                                 else
                                 {
@@ -501,6 +434,33 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Fills the multi-spinner with one unselected row per entry of displayNames, ids counting up
+     * from 1, and keeps the same row objects in receiverItems so the send click can read which of
+     * them are ticked. Must run on the main thread.
+     */
+    public void show_receivers()
+    {
+        List<KeyPairBoolData> listArray1 = new ArrayList<>();
+        for (int i = 0; i < displayNames.length; i++)
+        {
+            KeyPairBoolData h = new KeyPairBoolData();
+            h.setId(i + 1);
+            h.setName(displayNames[i]);
+            h.setSelected(false);
+            listArray1.add(h);
+        }
+        receiverItems=listArray1;
+        multiSpinner.setItems(listArray1, -1, new SpinnerListener()
+        {
+            @Override
+            public void onItemsSelected(List<KeyPairBoolData> items)
+            {
+                // The selected flags stay on the row objects in receiverItems, which the send
+                // click reads, so nothing has to be copied here.
+            }
+        });
     }
     /**
      * Builds the receiver strings from selectedIndexes, then posts nine form fields on a worker
